When a group feed's comments or a comment's replies have been reloaded, the refreshed rows are lost as soon as the fragment is recreated, for example after a rotation or after the system reclaims the process. The screen then goes back to the rows it was first opened with, so a deleted comment reappears and a new reply vanishes. Please make the most recently reloaded comments or replies survive recreation, including the case where the reload came back empty. Restored replies should keep the feed and comment ids they were reloaded with. Screens that were never reloaded should behave as they do now.

The fragment has two sources for its rows. `onCreate` parses the JSON strings `commentList` and `replyList` from the arguments, and the `onResultSuccess` callbacks later replace those rows with freshly fetched ones. The first source outlives the fragment instance because the framework keeps the arguments. The second lives only in the fields `commentList`, `replyList` and `list`, so it disappears with the instance.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. It then clears `commentList` and `replyList`, sets `comment` to null and rebuilds everything from `arguments`. The comment above the reset even says that only what the arguments bundle holds is shown. That is right for a first launch, but it is wrong after a reload, because by then the arguments are older than what the user was looking at.

Take a feed opened with two comments, A and B. The user deletes B, and a reload returns only A, so `onResultSuccess` rebuilds `commentList` with one row. On rotation the present `onCreate` reads the arguments again, where `commentList` still holds A and B, and builds two rows. With the new lines, the reload also stores the JSON of the list holding A, that string goes into the saved state, and `onCreate` prefers it to the argument. The recreated fragment builds one row, for A.

The empty case matters just as much. If the only comment of a feed is deleted, the reload yields an empty list and its JSON is `[]`. At present a rotation brings the deleted comment back. With the new lines the stored string is `[]`, which is not null, so the `?:` fallback does not return to the arguments. Whether or not `ValidationUtils.isNull` treats `[]` as missing, the outcome is the same: either the parse gives no elements or the block is skipped, and `commentList` has just been cleared. This is why I fall back on null rather than on an empty list.

The obvious alternative is to overwrite the `commentList` string in `arguments` after each reload. It takes fewer lines, but it mixes what the caller asked for with what the fragment has learned since, and the reply ids would still need a place of their own. Saved instance state is the platform's mechanism for exactly this kind of data, so I use `onSaveInstanceState` and leave the arguments untouched.

Another option is to fetch again in `onCreate` whenever there is saved state. That costs a network call on each rotation, shows the stale rows until the answer arrives, and leaves them in place when the device is offline. The data is already in memory when the fragment goes away, so keeping it is cheaper and more predictable.

I hold the reloaded data as JSON strings in nullable fields. Null then means that no reload has succeeded, and no separate flag is needed. `onCreate` already parses JSON for both lists, so a restored string goes through the same `Gson` call and the same row-building loop as an argument does. `onCreate` also puts the restored strings back into the fields, so a second rotation without another reload in between still saves them.

Replies need a little more than comments. In `onCreate` each reply row takes `feedId` and `commentId` from the parent comment parsed out of the arguments, while a reload builds its rows from the ids it was called with. I save those two ids next to the replies and use them first when restoring. For example, if replies are reloaded with feed id "7" and comment id "12", the restored rows carry the strings "7" and "12", just as the rows did before recreation. The parent's ids remain the fallback for replies that come from the arguments.

Saving the ids also removes a way to crash. If replies were ever reloaded in a fragment whose arguments have no `comment`, parsing the missing string gives null, and reading `repliedComment.feedId` while restoring would throw. Because the saved ids are on the left of `?:`, the parent is not touched for reloaded replies. I doubt that any screen does this today, but restoring state should not depend on it.

Size is the cost to watch. The arguments already carry the original JSON, and saved state adds a second copy once a reload has happened. I therefore write the strings only when they are non-null, so a fragment that was never reloaded stores nothing extra. A feed with a very large number of comments could still produce a large bundle, but the existing arguments already have that exposure.

The hosts need one check. `GroupFeedDetailActivity` puts the fragment in place with `transaction.replace` and a new instance. If it does so on every `onCreate`, including a recreation, the restored fragment is replaced at once by one built from the activity's own list, and this work does not show on that screen. It still has to be checked whether that call is guarded there. The fragment should keep its own state correctly in either case, and both `newInstance` calls stay as they are.

A test should recreate the fragment after a successful reload and compare the rows. The cases to pin down are a shorter comment list, an empty comment list, replies whose ids match the ones passed to the reload, and two recreations in a row after a single reload. It should also cover a fragment that was never reloaded, which must still show the rows from its arguments and add none of the new keys to the saved state.

@@ -62,22 +62,46 @@
      */
     internal var list = ObservableArrayList<Any?>()
     internal var groupId: String = ""
+    /**
+     * JSON of the comments from the last successful getComments call, or null while the comment
+     * rows still come from the arguments.
+     */
+    private var refetchedComments: String? = null
+    /**
+     * JSON of the replies from the last successful getReplies call, or null while the reply rows
+     * still come from the arguments.
+     */
+    private var refetchedReplies: String? = null
+    /**
+     * The ids that refetchedReplies was fetched with; both are set together with it.
+     */
+    private var refetchedFeedId: String? = null
+    private var refetchedCommentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle: Bundle? = arguments
         if (bundle != null) {
-            // State is reset first, so only what this arguments bundle holds is shown.
+            // State is reset first, so only what this arguments bundle and the saved state hold
+            // is shown.
             commentList.clear()
             replyList.clear()
             comment = null
             groupId = bundle.getString("groupId", "")
+            // Data refetched before the fragment was recreated is newer than the arguments, so it
+            // takes precedence. The fields are set again so that the next save keeps it too.
+            refetchedComments = savedInstanceState?.getString("refetchedComments")
+            refetchedReplies = savedInstanceState?.getString("refetchedReplies")
+            refetchedFeedId = savedInstanceState?.getString("refetchedFeedId")
+            refetchedCommentId = savedInstanceState?.getString("refetchedCommentId")
+            val commentsJson = refetchedComments ?: bundle.getString("commentList")
+            val repliesJson = refetchedReplies ?: bundle.getString("replyList")
             // Comments are parsed only when ValidationUtils.isNull reports the JSON string as
             // present; the TypeToken keeps the Comment element type that a plain List class would
             // lose at runtime.
-            if (!ValidationUtils.isNull(bundle.getString("commentList"))) {
+            if (!ValidationUtils.isNull(commentsJson)) {
                 val comments = Gson().fromJson<List<Comment>>(
-                    bundle.getString("commentList"),
+                    commentsJson,
                     object : TypeToken<List<Comment>>() {}.type
                 )
                 for (comment in comments) {
@@ -89,9 +113,9 @@
                 }
             }
 
-            if (!ValidationUtils.isNull(bundle.getString("replyList"))) {
+            if (!ValidationUtils.isNull(repliesJson)) {
                 val replies = Gson().fromJson<List<Reply>>(
-                    bundle.getString("replyList"),
+                    repliesJson,
                     object : TypeToken<List<Reply>>() {}.type
                 )
                 // Reply rows need the parent's feed and comment ids, so the parent comment is
@@ -104,8 +128,10 @@
                 for (reply in replies) {
                     val hashMap = HashMap<String, Any>()
                     hashMap["reply"] = reply
-                    hashMap["feedId"] = repliedComment.feedId
-                    hashMap["commentId"] = repliedComment.id
+                    // Refetched replies keep the ids they were fetched with; replies from the
+                    // arguments take the parent's.
+                    hashMap["feedId"] = refetchedFeedId ?: repliedComment.feedId
+                    hashMap["commentId"] = refetchedCommentId ?: repliedComment.id
                     hashMap["isReply"] = true
                     replyList.add(hashMap)
                 }
@@ -124,6 +150,23 @@
                 hashMap["isReply"] = true
                 comment = hashMap
             }
+        }
+    }
+
+    /**
+     * Keeps what getComments and getReplies last fetched, so that a recreated fragment starts from
+     * it instead of from the older arguments. Nothing is written before a refetch has succeeded,
+     * so the JSON in the arguments is not stored twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refetchedComments != null) {
+            outState.putString("refetchedComments", refetchedComments)
+        }
+        if (refetchedReplies != null) {
+            outState.putString("refetchedReplies", refetchedReplies)
+            outState.putString("refetchedFeedId", refetchedFeedId)
+            outState.putString("refetchedCommentId", refetchedCommentId)
         }
     }
 
@@ -180,6 +223,8 @@
             override fun onResultSuccess() {
                 list.clear()
                 commentList.clear()
+                // An empty result is kept as well, so deleted comments do not come back.
+                refetchedComments = Gson().toJson(newCommentList)
                 if (!newCommentList.isEmpty()) {
                     for (comment in newCommentList) {
                         val hashMap = HashMap<String, Any>()
@@ -215,6 +260,10 @@
             override fun onResultSuccess() {
                 list.clear()
                 replyList.clear()
+                // The ids are kept with the replies, so restored rows match the ones built here.
+                refetchedReplies = Gson().toJson(newReplyList)
+                refetchedFeedId = feedId
+                refetchedCommentId = commentId
                 if (!newReplyList.isEmpty()) {
                     for (reply in newReplyList) {
                         val hashMap = HashMap<String, Any>()
